A single-button row that turns on the tinted background through "TC" but gives no "FC" ends up unreadable. The background is the app's default icon tint, and the text also falls back to that same tint, so the label disappears into the button. The same thing happens when "BC" names the tint color. When the text color is only a fallback and would match a visible background, the label should switch to black or white, whichever stands out against that background. Rows that set "FC", and rows with a different or transparent background, should look exactly as they do today.

Today `configureCellForValues` reads the default tint once and uses it for two jobs. When `TC` is valid, `tintColor` becomes the background. When `FC` is not valid, `tintColor` also becomes the text color. A valid `BC` is applied afterwards and replaces whatever background was set before. Nothing links the text fallback to the background that ends up on the button.

That gap causes the bug. Take a row with `BT` set, `TC` set to any valid string, and no `FC`. Suppose the tint resolves to 0xFF007AFF. The background is set to 0xFF007AFF and the text color is set to 0xFF007AFF, so the label is drawn in the same color as the fill behind it. The button works but says nothing the user can read. A row with no `TC`, a `BC` that happens to parse to the tint, and no `FC` fails the same way, because the text falls back to the tint whatever `BC` is.

I don't want to change what the keys mean. `TC` stays a switch whose own text is never parsed. `BC` still beats both the tint and the transparent background. `FC` still wins outright when it is valid. Only the fallback changes, and only when it would make the text invisible.

The current structure makes that hard. The background is decided in two separate steps, before and after the text color, so when the text color is chosen the code does not yet know the final background. I will resolve the background first into one `int bgColor`: the parsed `BC` if valid, else `tintColor` if `TC` is valid, else 0x00000000. Then I call `setBackgroundColor` once. The resulting background is the same in every combination as today's set-then-override sequence, because BC-over-TC-over-transparent is exactly what the old order produced. With the final background known, the text color can be chosen in one chain: the parsed `FC` if valid, else a contrasting color if the background is a visible fill of the tint's color, else `tintColor`.

One simpler option would be to switch the text fallback whenever `TC` is valid. That misses the `BC`-equals-tint case. It also wrongly recolors rows where `BC` overrides the tint with an unrelated color, whose tint-colored text is perfectly readable today. Another option would be to compare the two ints for exact equality. But the tint from app defaults and a `BC` string may differ only in alpha, and a label in the same hue at a different alpha is still close to invisible. So I compare only the red, green and blue channels, by masking both with 0x00FFFFFF in a small `isSameRgb` helper.

The alpha check on the background matters as well. If nothing gives a background, `bgColor` is 0x00000000. That is fully transparent, so whatever sits behind the cell shows through, and the tint text is what rows rely on today. If the tint itself had zero RGB (pure black), a bare RGB comparison would match the transparent background and wrongly swap the text color. Requiring `Color.alpha(bgColor) != 0` before looking for a clash keeps transparent buttons on the tint fallback.

For the contrasting color I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. Black is chosen above 0.5 and white otherwise. With the example tint 0xFF007AFF, red is 0, green 122 and blue 255. The brightness is (0 + 71.614 + 29.07) / 255, about 0.395, so the label becomes white on the blue fill instead of blue on blue. A light tint such as 0xFFFFCC00 gives (76.245 + 119.748 + 0) / 255, about 0.77, so the label becomes black. Both use `android.graphics.Color`, which needs a new import. It is part of the platform, and its `alpha`, `red`, `green`, `blue`, `BLACK` and `WHITE` members have been available since the first API level.

Rows that behave the same as before: any row with a valid `FC` takes `FC` as before. A row with neither `TC` nor `BC` still gets a transparent background and tint text. A row whose `BC` parses to a color with different RGB from the tint still gets tint text. Only rows whose visible background has the tint's RGB, and which give no `FC`, change, and in those rows the text was unreadable before. The `BT`, gravity and click handling are untouched.

A small ordering detail: `BC` is now parsed before `FC`, where before `FC` was parsed first. If either parse went wrong, the button would be left partly configured in a slightly different state than before. Valid input gives the same result in both orders, so I accept this. The comments that describe TC as a plain switch, BC as running after the TC step, and the tint as the text fallback need rewriting to match the new order and the new fallback rule. The file's header line about colors falling back to the tint also needs to mention the exception.

Tests should cover five cases. TC valid with no FC should give a background equal to the tint and a text color of black or white, depending on the tint's brightness. BC equal to the tint with no FC should give the same swap. TC valid with a valid FC should keep the FC text color. No TC and no BC should give a transparent background with tint text. A case where BC differs from the tint should confirm the text stays tinted, so the fix is shown to affect only the clashing case. The existing account test that only checks the cell type is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Configures a single full-width button from the row's values: text from "BT", text and background
  * colors, and optional gravity from "HA". A press runs the action named by "BA". Colors fall back
- * to the app's default icon tint, read from AppDefaults on each configure.
+ * to the app's default icon tint, read from AppDefaults on each configure; when the background
+ * itself is that tint and no FC is given, the text switches to black or white so it stays readable.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
         String BC = HashMapHelper.getString(values, "BC");
         String HA = HashMapHelper.getString(values, "HA");
 
-        // The default tint is read here on every configure and used both as the fallback text
-        // color and as the background when TC is set.
+        // The default tint is read here on every configure and used as the background when TC is
+        // set and, unless that would hide the label, as the fallback text color.
         int tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
 
         Button button = (Button) mView.findViewById(R.id.button);
@@ -59,25 +61,30 @@
         else
             button.setText("");
 
-        // TC acts only as a switch: any valid value gives the tint background, and its own text is
-        // not parsed; otherwise the background is transparent (0x00000000).
-        if (StringHelper.isStringValid(TC))
-            button.setBackgroundColor(tintColor);
+        // The background is resolved before the text color so the text fallback can avoid
+        // matching it. A valid BC wins; otherwise TC acts only as a switch: any valid value gives
+        // the tint background, and its own text is not parsed; with neither, the background is
+        // transparent (0x00000000).
+        int bgColor;
+        if (StringHelper.isStringValid(BC))
+            bgColor = ColorHelper.parseColor(BC);
+        else if (StringHelper.isStringValid(TC))
+            bgColor = tintColor;
         else
-            button.setBackgroundColor(0x00000000);
+            bgColor = 0x00000000;
+        button.setBackgroundColor(bgColor);
 
-        if (StringHelper.isStringValid(FC)) {
-            int textColor = ColorHelper.parseColor(FC);
-            button.setTextColor(textColor);
-        } else
-            button.setTextColor(tintColor);
-
-        // Runs after the TC step, so a valid BC overrides both the tint and the transparent
-        // background.
-        if (StringHelper.isStringValid(BC)) {
-            int bgColor = ColorHelper.parseColor(BC);
-            button.setBackgroundColor(bgColor);
-        }
+        // A valid FC wins. Otherwise the text falls back to the tint, unless the background is a
+        // visible fill of that same color, in which case black or white is picked so the label
+        // does not vanish into the button.
+        int textColor;
+        if (StringHelper.isStringValid(FC))
+            textColor = ColorHelper.parseColor(FC);
+        else if (Color.alpha(bgColor) != 0 && isSameRgb(bgColor, tintColor))
+            textColor = contrastingTextColor(bgColor);
+        else
+            textColor = tintColor;
+        button.setTextColor(textColor);
 
         // HA holds a number as text that becomes the button's gravity; for example "17" gives 17,
         // which is Gravity.CENTER.
@@ -95,4 +102,22 @@
         if (StringHelper.isStringValid(ba))
             performActionIfAvailable(ba, values);
     }
+
+    /**
+     * Two colors that differ only in alpha still read as the same hue on screen, so only the
+     * red, green and blue channels are compared.
+     */
+    private static boolean isSameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
+    /**
+     * Picks black or white for text on the given background, using the perceived brightness of
+     * its red, green and blue channels (weights 0.299, 0.587 and 0.114).
+     */
+    private static int contrastingTextColor(int bgColor) {
+        double brightness = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255.0;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
